The enum's own documentation warns that scaled values such as AMOUNT or RATE_DCC are only meaningful together with their exponent key, and that reading one without its partner gives the wrong scale. Yet the enum has no way to tell which key carries the exponent for which value. Every caller has to know the pairings by heart and do the scaling itself. That is easy to get wrong, for example by reading AMOUNT_DCC with EXPONENT instead of EXPONENT_DCC. Each key should be able to name its exponent partner. Each exponent key should list the values it scales. A raw value and its exponent should turn into a correct decimal in one call.

Today the enum is a flat list of constants with Javadoc. The class comment states the rule plainly: scaled values keep their exponent in a separate key, AMOUNT goes with EXPONENT and RATE_DCC with RATE_EXPONENT_DCC, and mixing them up gives the wrong scale. The RATE_DCC comment gives the only worked example, rate 11234 with exponent 4 being 1.1234. Beyond prose, nothing in the type links a value key to its exponent key. The knowledge lives only in the comments and in whatever each caller hard-codes.

The pairings are not trivial. The enum has EXPONENT, EXPONENT_DCC, MARKUP_EXPONENT_DCC, RATE_EXPONENT_DCC, MARKUP_EXPONENT_DCC_REGULATED and RATE_EXPONENT_DCC_REGULATED. These are six exponent keys, and the names only roughly hint at what they scale. Take AMOUNT_DCC. A caller who pairs it with EXPONENT out of habit gets a value in the foreign currency scaled by the local currency's exponent. The result looks plausible and is silently off by powers of ten whenever the two currencies differ in minor units. Receipt code that lists currency items is probably one of the places that does this scaling by hand, so the enum is the natural owner of the rule.

What I want is for each constant to answer three questions. First, am I a scaled value, and if so, which key holds my exponent? Second, am I an exponent key, and which values do I scale? Third, given a raw value and its exponent, what is the decimal? I will add isScaled and exponentField for the first, isExponent and scaledFields for the second, and toDecimal for the third. A static exponentPairs view exposes the whole table for code that iterates over all scaled keys, for example when writing a transaction log.

The obvious way to attach data to enum constants is a constructor argument, something like AMOUNT(EXPONENT). That does not work here. EXPONENT is declared after AMOUNT, and naming a later enum constant in an earlier constant's initializer is an illegal forward reference. Even if the name were qualified as TransactionField.EXPONENT, the partner would still be null while the constants are being built. Reordering is not an option anyway, because ordinals might be stored or relied upon somewhere. The next idea the code suggests is a switch inside exponentField. That would answer the forward direction but make the reverse lookup, from EXPONENT to all its scaled keys, a second hand-maintained switch that can drift from the first. So I fill one EnumMap in a static initializer placed after the constants, where every constant already exists, and derive the reverse map from it. The table then has a single source of truth, and both maps are wrapped unmodifiable so callers cannot alter the pairings.

Now the table itself. AMOUNT, AMOUNT_OTHER, AMOUNT_RESERVATION, AMOUNT_SALDO and AMOUNT_TIP all sit in the transaction currency next to CURRENCY and EXPONENT, so they pair with EXPONENT. The comment on the installment group says those amounts are separate keys that do not replace AMOUNT. They are amounts in the same transaction, so I pair AMOUNT_INSTALLMENT_FEE, _TOTAL, _FIRST and _ONE with EXPONENT as well. AMOUNT_DCC pairs with EXPONENT_DCC, MARKUP_DCC with MARKUP_EXPONENT_DCC, and RATE_DCC with RATE_EXPONENT_DCC. The two regulated keys pair with their _REGULATED exponents, which their names and shared Javadoc make unambiguous.

Two keys stay out on purpose. INTEREST_INSTALLMENT is an interest figure whose scale nothing in the enum states. SURCHARGE_AMOUNT is only described as coming from the trData field of 6xx responses. Guessing EXPONENT for either would put a wrong rule into the one place callers will now trust. So I leave both unpaired and say so in their Javadoc. They can join the table once their scale is confirmed against the terminal interface.

The shared-exponent case shapes the reverse side. EXPONENT scales nine keys, while each DCC exponent scales exactly one. scaledFields therefore returns a set, an EnumSet wrapped unmodifiable so its iteration follows declaration order. Keys that are not exponents return an empty set rather than null, so callers can loop without checking. isExponent is simply whether the reverse map has the key. Exponent keys are not scaled themselves, so EXPONENT.exponentField() is empty and EXPONENT.isScaled() is false.

For the conversion I use BigDecimal. A scaled value is an unscaled integer plus a count of decimal places, which is exactly BigDecimal's unscaled value and scale. With RATE_DCC, toDecimal(11234, 4) gives BigDecimal.valueOf(11234, 4), which is 1.1234, the same as the documented example. With AMOUNT, a raw 1050 and EXPONENT 2 give 10.50, and the trailing zero is kept, which matters for receipts. Today a caller that divides 1050 by 10 to the power 2 in floating point gets 10.5 and has to format it back. A caller that reads AMOUNT_DCC 1050 with EXPONENT 2 when EXPONENT_DCC is 0 prints 10.50 instead of 1050. That second case is precisely the mistake the partner lookup prevents.

I provide two overloads. The long, int form suits code that already holds numbers. The String, String form suits data items that arrive as text, which is probably how values under these keys are stored. The string form trims both arguments and parses the value into a BigInteger, so long raw values cannot overflow, and leading zeros like "0010" are accepted. It parses the exponent with Integer.parseInt, and malformed input throws NumberFormatException, which the Javadoc states. A negative exponent is not rejected. BigDecimal handles it by scaling up, and nothing in the enum says such a value cannot occur.

Both overloads are instance methods and refuse to run on keys that are not scaled. Calling AID.toDecimal or EXPONENT.toDecimal throws IllegalStateException naming the key. A static helper taking any two numbers would let a caller convert a non-scaled field without noticing. Tying the conversion to the constant makes the call site read as "this value, scaled by its own exponent".

Compatibility is straightforward. No constant is renamed, reordered or removed, so ordinals and name() values stay the same, and an EnumMap such as the one DataElementCodes fills with MULTI_ACCOUNT_INDEX keeps working. The only structural change to the constant list is that the trailing comma after ORIGINAL_TRX_REF_NUM becomes a semicolon so the enum can have a body. The new imports are all from java.math and java.util.

Several comments need to follow the new behavior. The class Javadoc gains a sentence pointing to the new lookup methods. AMOUNT and AMOUNT_DCC get short notes naming their partners, which is where the DCC mix-up would otherwise happen. EXPONENT and EXPONENT_DCC say what they scale. The RATE_DCC example is restated as the call that produces it. The installment comment mentions that those amounts share EXPONENT. The regulated markup and rate keys name their exponents.

A test should check the table's internal consistency. For every key where isScaled is true, exponentField must be present, that partner must report isExponent, and the partner's scaledFields must contain the original key. It should pin the concrete pairs AMOUNT_DCC to EXPONENT_DCC and RATE_DCC to RATE_EXPONENT_DCC. It should check that RATE_DCC.toDecimal(11234, 4) equals new BigDecimal("1.1234") and that AMOUNT.toDecimal("1050", "2") equals new BigDecimal("10.50") using equals, so the scale counts. Finally, it should assert that INTEREST_INSTALLMENT, SURCHARGE_AMOUNT, EXPONENT and AID each throw IllegalStateException from toDecimal.

@@ -1,16 +1,33 @@
 package app.domain;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Keys for transaction data items. Scaled values keep their exponent in a separate key, such as
  * AMOUNT with EXPONENT or RATE_DCC with RATE_EXPONENT_DCC. Reading one without its partner gives
- * the wrong scale.
+ * the wrong scale. Each scaled key names its partner through {@link #exponentField()}, each
+ * exponent key lists the keys it scales through {@link #scaledFields()}, and
+ * {@link #toDecimal(long, int)} combines a raw value with its exponent.
  */
 public enum TransactionField {
     ACT_ID,
     ACC_PER,
     ACQ_ID,
     AID,
+    /**
+     * Read with EXPONENT, like AMOUNT_OTHER, AMOUNT_RESERVATION, AMOUNT_SALDO and AMOUNT_TIP.
+     */
     AMOUNT,
+    /**
+     * Read with EXPONENT_DCC, not EXPONENT: the DCC currency may have other minor units.
+     */
     AMOUNT_DCC,
     AMOUNT_OTHER,
     AMOUNT_RESERVATION,
@@ -25,14 +42,24 @@
     CURRENCY_DCC,
     DCC_DISCLAIMER,
     DISCLAIMER,
+    /**
+     * Exponent shared by all amounts in the transaction currency; see {@link #scaledFields()}.
+     */
     EXPONENT,
+    /**
+     * Exponent of AMOUNT_DCC only.
+     */
     EXPONENT_DCC,
+    /**
+     * Read with MARKUP_EXPONENT_DCC.
+     */
     MARKUP_DCC,
     MARKUP_EXPONENT_DCC,
     CARD_NUMBER_PRINTABLE_MERCHANT,
     CARD_NUMBER_PRINTABLE_CARDHOLDER,
     /**
-     * Read with RATE_EXPONENT_DCC: rate 11234 with exponent 4 is 1.1234.
+     * Read with RATE_EXPONENT_DCC: rate 11234 with exponent 4 is 1.1234, as returned by
+     * RATE_DCC.toDecimal(11234, 4).
      */
     RATE_DCC,
     RATE_EXPONENT_DCC,
@@ -107,12 +134,17 @@
     ORIGINAL_TRANS_REF,
 
     /**
-     * Installment amounts are separate keys and do not replace AMOUNT.
+     * Installment amounts are separate keys and do not replace AMOUNT. They share EXPONENT with
+     * AMOUNT.
      */
     AMOUNT_INSTALLMENT_FEE,
     AMOUNT_INSTALLMENT_TOTAL,
     AMOUNT_INSTALLMENT_FIRST,
     AMOUNT_INSTALLMENT_ONE,
+    /**
+     * Not paired with an exponent key: its scale is not defined here, so
+     * {@link #toDecimal(long, int)} rejects it.
+     */
     INTEREST_INSTALLMENT,
 
     /**
@@ -121,6 +153,8 @@
      *
      * <b>These fields are only filled for Regulated DCC (RDCC)/Zahlungsauslandsdienstleistung
      * (ZaDCC) when both, markupPerMille and marked-up amounts, are present.</b>
+     * <p>
+     * Read with {@link #MARKUP_EXPONENT_DCC_REGULATED}; see {@link #exponentField()}.
      */
     MARKUP_DCC_REGULATED,
 
@@ -139,6 +173,8 @@
      *
      * <b>These fields are only filled for Regulated DCC (RDCC)/Zahlungsauslandsdienstleistung
      * (ZaDCC) when both, markupPerMille and marked-up amounts, are present.</b>
+     * <p>
+     * Read with {@link #RATE_EXPONENT_DCC_REGULATED}; see {@link #exponentField()}.
      */
     RATE_DCC_REGULATED,
 
@@ -256,6 +292,9 @@
 
     /**
      * Transmitted in 6xx responses in trMsg.trData.field
+     * <p>
+     * Not paired with an exponent key: its scale is not defined here, so
+     * {@link #toDecimal(long, int)} rejects it.
      */
     SURCHARGE_AMOUNT,
 
@@ -265,5 +304,133 @@
      *
      * @see #TRX_REF_NUM
      */
-    ORIGINAL_TRX_REF_NUM,
+    ORIGINAL_TRX_REF_NUM;
+
+    /**
+     * Scaled value keys mapped to the key that carries their exponent.
+     */
+    private static final Map<TransactionField, TransactionField> EXPONENTS;
+
+    /**
+     * Exponent keys mapped to all scaled value keys that are read with them.
+     */
+    private static final Map<TransactionField, Set<TransactionField>> SCALED_BY_EXPONENT;
+
+    static {
+        Map<TransactionField, TransactionField> exponents = new EnumMap<>(TransactionField.class);
+        exponents.put(AMOUNT, EXPONENT);
+        exponents.put(AMOUNT_OTHER, EXPONENT);
+        exponents.put(AMOUNT_RESERVATION, EXPONENT);
+        exponents.put(AMOUNT_SALDO, EXPONENT);
+        exponents.put(AMOUNT_TIP, EXPONENT);
+        exponents.put(AMOUNT_INSTALLMENT_FEE, EXPONENT);
+        exponents.put(AMOUNT_INSTALLMENT_TOTAL, EXPONENT);
+        exponents.put(AMOUNT_INSTALLMENT_FIRST, EXPONENT);
+        exponents.put(AMOUNT_INSTALLMENT_ONE, EXPONENT);
+        exponents.put(AMOUNT_DCC, EXPONENT_DCC);
+        exponents.put(MARKUP_DCC, MARKUP_EXPONENT_DCC);
+        exponents.put(RATE_DCC, RATE_EXPONENT_DCC);
+        exponents.put(MARKUP_DCC_REGULATED, MARKUP_EXPONENT_DCC_REGULATED);
+        exponents.put(RATE_DCC_REGULATED, RATE_EXPONENT_DCC_REGULATED);
+        EXPONENTS = Collections.unmodifiableMap(exponents);
+
+        Map<TransactionField, Set<TransactionField>> building =
+                new EnumMap<>(TransactionField.class);
+        for (Map.Entry<TransactionField, TransactionField> entry : exponents.entrySet()) {
+            building.computeIfAbsent(entry.getValue(),
+                    key -> EnumSet.noneOf(TransactionField.class)).add(entry.getKey());
+        }
+        Map<TransactionField, Set<TransactionField>> scaled =
+                new EnumMap<>(TransactionField.class);
+        for (Map.Entry<TransactionField, Set<TransactionField>> entry : building.entrySet()) {
+            scaled.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        SCALED_BY_EXPONENT = Collections.unmodifiableMap(scaled);
+    }
+
+    /**
+     * Tells whether values under this key are unscaled integers that must be read together with
+     * an exponent key.
+     *
+     * @return true for scaled keys such as AMOUNT or RATE_DCC, false otherwise
+     */
+    public boolean isScaled() {
+        return EXPONENTS.containsKey(this);
+    }
+
+    /**
+     * Returns the key that holds the exponent for this scaled key, e.g. RATE_EXPONENT_DCC for
+     * RATE_DCC or EXPONENT_DCC for AMOUNT_DCC.
+     *
+     * @return the exponent key, or empty for keys that are not scaled (including exponent keys)
+     */
+    public Optional<TransactionField> exponentField() {
+        return Optional.ofNullable(EXPONENTS.get(this));
+    }
+
+    /**
+     * Tells whether this key holds the exponent of at least one scaled key.
+     *
+     * @return true for exponent keys such as EXPONENT or RATE_EXPONENT_DCC
+     */
+    public boolean isExponent() {
+        return SCALED_BY_EXPONENT.containsKey(this);
+    }
+
+    /**
+     * Returns the scaled keys read with this exponent key, in declaration order. EXPONENT scales
+     * several amounts, while each DCC exponent scales exactly one key.
+     *
+     * @return an unmodifiable set, empty for keys that are not exponent keys
+     */
+    public Set<TransactionField> scaledFields() {
+        Set<TransactionField> fields = SCALED_BY_EXPONENT.get(this);
+        return fields != null ? fields : Collections.<TransactionField>emptySet();
+    }
+
+    /**
+     * Returns every scaled key mapped to its exponent key.
+     *
+     * @return an unmodifiable map in declaration order of the scaled keys
+     */
+    public static Map<TransactionField, TransactionField> exponentPairs() {
+        return EXPONENTS;
+    }
+
+    /**
+     * Combines a raw value of this key with the value of its exponent key, where the exponent is
+     * the number of decimal places: 11234 with exponent 4 gives 1.1234, 1050 with exponent 2
+     * gives 10.50.
+     *
+     * @param unscaledValue the raw value stored under this key
+     * @param exponent the value stored under {@link #exponentField()}
+     * @return the scaled decimal value
+     * @throws IllegalStateException if this key is not scaled
+     */
+    public BigDecimal toDecimal(long unscaledValue, int exponent) {
+        requireScaled();
+        return BigDecimal.valueOf(unscaledValue, exponent);
+    }
+
+    /**
+     * Same as {@link #toDecimal(long, int)} for values kept as text. Surrounding whitespace is
+     * ignored.
+     *
+     * @param unscaledValue the raw value stored under this key
+     * @param exponent the value stored under {@link #exponentField()}
+     * @return the scaled decimal value
+     * @throws IllegalStateException if this key is not scaled
+     * @throws NumberFormatException if either text is not an integer
+     */
+    public BigDecimal toDecimal(String unscaledValue, String exponent) {
+        requireScaled();
+        return new BigDecimal(new BigInteger(unscaledValue.trim()),
+                Integer.parseInt(exponent.trim()));
+    }
+
+    private void requireScaled() {
+        if (!isScaled()) {
+            throw new IllegalStateException(name() + " has no exponent key");
+        }
+    }
 }
